The wait after requesting an SMS code lasts only as long as the screen that started it. If the order sign-in screen is rebuilt or opened again during the sixty seconds, the code button is available at once and the remaining time is gone, while the old countdown keeps running unseen. The button also stays tappable while a request is under way, so quick taps send several requests and start overlapping countdowns. The remaining wait should carry over to a rebuilt or reopened screen, only one request should run per screen, and a failed request should allow an immediate retry.

The countdown today belongs entirely to one instance of the screen. startSecond disables code_button, builds an anonymous CountDownTimer with 60000 and 1000, and starts it without keeping a reference. The only record of how much time is left sits inside that timer object, so nothing else in the class can ask about it, stop it or pick it up again.

That has two consequences when the activity goes away during the minute. The timer goes on ticking against the text view and button of a screen nobody is looking at, holding that activity until it ends. And the new instance runs onInit, which sets the layout, creates the service and calls initview, and nothing there mentions a wait. The user gets a live button and no hint that a message is already on its way.

There is a second gap before the countdown even begins. receiveCode executes AsyCode and leaves the button as it is; only onPostExecute, on a non-null result, reaches startSecond. On a slow connection a user naturally taps again, and each tap queues another AsyCode. Every reply that comes back then starts its own timer, and all of them write to the same label and the same button.

Some values make this concrete. Say two taps produce replies when the elapsed clock reads 500000 and 503000. The first timer ends around 560000, blanks the label, hides it and enables the button. The second still has about three seconds to go, so its next tick makes the label visible again with a number beside an enabled button. With the new lines the second tap never lands, because the button is off from the moment the request is sent.

For the rebuilt screen, take a single reply at 500000 and a new instance resuming at 519500. Under the present lines the button is enabled and no wait is shown. Under the new ones codeWaitEnd is 560000, codeWaitLeft gives 40500, and the label reads 接收短信大约需要40秒, since the division by 1000 still drops the fraction. The button comes back at about 560000, exactly when it would have on the first screen.

So the thing to remember is the end of the wait, not the timer. I keep it in a static field as a moment on SystemClock.elapsedRealtime. That clock never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which suits someone who locks the phone and waits for a message. The initial 0 always lies in the past, so the first visit shows no wait.

The obvious alternative is to put the remaining time in the saved instance state. That handles a rebuild, but not a screen that is closed and opened afresh, because then there is no bundle to read. It would also miss a reply that arrives in an instance that has already been destroyed. A static field covers both with less machinery. Its price is that the wait is lost if the process is killed, and then the button is simply available as it is now; I accept that.

I pick the wait up in onResume rather than at the end of onInit. onResume follows creation as well as a return from another app, so one place serves both, and going off to read the message and coming back is the most natural path here. I assume that BaseActivity calls onInit during creation, so the views exist by then; that is probably so given the savedInstanceState parameter, but is worth a glance.

Calling startSecond on every resume means it must be safe to call while a timer is already running. It therefore stops the current timer first and builds a new one from whatever is left. I assign codeTimer before starting it, because CountDownTimer calls onFinish straight from start when the time is already up, and onFinish clears the field. Chaining start onto the constructor would leave a finished timer in the field and the button stuck off.

The button state now depends on two facts: whether this screen has a request running and whether it has a timer running. refreshCodeButton is the single place that combines them. I considered deriving the second fact from codeWaitLeft directly, but the shared deadline can be moved by a late reply to an earlier instance, and then the button could be off with no timer left to turn it on. Tying it to codeTimer means that whatever disabled the button will also release it.

That late reply deserves care. If the screen is rebuilt while a request is under way, the result is delivered to the old instance. It records codeWaitEnd and then stops, because screenDestroyed is set and a timer there would only drive dead views. The new instance learns of the wait on its next resume. If the user taps before that, receiveCode sees time left and shows the countdown instead of asking for another code. A failure in the old instance records nothing, so the new one is unaffected.

A null result on a living screen has to give the button back explicitly, since it is now off during the request. onPostExecute clears codeRequesting first and then calls refreshCodeButton, so an immediate retry remains possible just as it is at present. The validity check on the phone still comes before any of this, so an empty or malformed number never disables anything. The success path still counts a full sixty seconds from the reply, not from the tap.

One behaviour does change for people who leave and come back: they can no longer get around the wait by reopening the screen, even for a different number. On a single screen the button is already off for any number during the countdown, so this extends the same rule. The label text, the one-second tick and the type "auto" sent with the request all stay. The class comment has to change too, since it ties the disabled button to the reply alone.

A test should pin down four things. Two quick taps give one request; a null reply enables the button again with no label. An instance created twenty seconds after a reply shows roughly forty seconds and enables the button at the original end. A destroyed instance that receives a reply starts no timer, yet a tap on its successor shows the countdown without a new request. Because the deadline is static, each case has to reset it or move the clock past it, otherwise one case leaks its wait into the next.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code, then opens the order list. Tapping the
- * code button checks the phone and requests a code in the background with type "auto". Once a
- * reply arrives, the button is disabled for a 60-second countdown. Tapping query checks both
+ * code button checks the phone and requests a code in the background with type "auto". The button
+ * is disabled while the request runs and, once a reply arrives, for a 60-second countdown that
+ * carries on when the screen is rebuilt or opened again. Tapping query checks both
  * fields and posts them in a second background task, whose result decides whether to move on to
  * MyOrderActivity. Every failed check stops with a shake animation and a toast, and no request is
  * sent.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 	private Button code_button;// 获取验证码
 	private RegLoginJsonService regLoginJsonService;
 
+	private static final long CODE_WAIT_TOTAL = 60000;// 倒计时总长（毫秒）
+	private static final long CODE_WAIT_TICK = 1000;// 倒计时间隔（毫秒）
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+	// Static, so that a rebuilt or reopened screen still finds it.
+	private static long codeWaitEnd = 0;
+
+	private CountDownTimer codeTimer;// 当前界面的倒计时
+	private boolean codeRequesting = false;// 正在请求验证码
+	private boolean screenDestroyed = false;// 界面已销毁
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -46,6 +58,27 @@
 		// Created before initview so the login task always has a service to call.
 		regLoginJsonService = new RegLoginJsonService(mActivity);
 		initview();
+	}
+
+	/**
+	 * 回到界面时，继续未结束的倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (codeWaitLeft() > 0) {
+			startSecond();
+		}
+	}
+
+	/**
+	 * 界面销毁时停止倒计时，剩余时间由codeWaitEnd保留
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopSecond();
+		super.onDestroy();
 	}
 
 	/**
@@ -152,7 +185,15 @@
 				Toast.makeText(OrderQueryActivity_back.this, "格式错误", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				// 请求验证码，成功后开始倒计时
+				// A reply to an earlier instance may have begun a wait since this screen was last
+				// resumed; show that wait instead of asking for another code.
+				if (codeWaitLeft() > 0) {
+					startSecond();
+					return;
+				}
+				// 请求验证码，期间按钮不可用，成功后开始倒计时
+				codeRequesting = true;
+				refreshCodeButton();
 				new AsyCode().execute(phone);
 			}
 		} else {
@@ -162,13 +203,37 @@
 	}
 
 	/**
-	 * 开始60秒倒计时，期间验证码按钮不可用
+	 * 倒计时剩余的毫秒数，没有倒计时时不大于0
+	 */
+	private long codeWaitLeft() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 请求中或倒计时中，验证码按钮不可用
+	 */
+	private void refreshCodeButton() {
+		code_button.setEnabled(!codeRequesting && codeTimer == null);
+	}
+
+	/**
+	 * 停止当前界面的倒计时
+	 */
+	private void stopSecond() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * 按剩余时间开始倒计时，期间验证码按钮不可用
 	 */
 	private void startSecond() {
-		code_button.setEnabled(false);// 验证码按钮不可用
-		// Runs 60000 ms in total with 1000 ms ticks. onFinish re-enables the button, so a new code
-		// can be requested about a minute after a successful request.
-		new CountDownTimer(60000, 1000) {
+		stopSecond();
+		// Runs for what is left of the wait, which is the full time right after a reply and less
+		// on a screen that picks the wait up later.
+		codeTimer = new CountDownTimer(codeWaitLeft(), CODE_WAIT_TICK) {
 			// 第一个参数：代表计时的时间总长（毫秒）；
 			// 第二个：代表计时的间隔；
 			public void onTick(long millisUntilFinished)// 计时过程显示
@@ -181,11 +246,15 @@
 
 			public void onFinish()// 计时完毕时触发
 			{
+				codeTimer = null;
 				coupons_seconds_textView.setText("");
-				code_button.setEnabled(true);
+				refreshCodeButton();
 				coupons_seconds_textView.setVisibility(View.GONE);
 			}
-		}.start();// 开始计时
+		};
+		refreshCodeButton();// 验证码按钮不可用
+		// Started only after the assignment, since start() may call onFinish at once.
+		codeTimer.start();// 开始计时
 
 	}
 
@@ -202,11 +271,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The countdown starts only when the service returned something; a null reply leaves
-			// the button enabled for an immediate retry.
+			codeRequesting = false;
+			// The wait begins only when the service returned something.
+			if (null != result) {
+				codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TOTAL;
+				YokaLog.e("", result);
+			}
+			// The views of a destroyed screen are left alone; the next one reads codeWaitEnd.
+			if (screenDestroyed) {
+				return;
+			}
 			if (null != result) {
 				startSecond();
-				YokaLog.e("", result);
+			} else {
+				// A null reply gives the button back for an immediate retry.
+				refreshCodeButton();
 			}
 		}
 	}
